Cached HTTP responses are kept too long when they come through a proxy or CDN. The expiry times we compute count the full max-age, or the full gap between Expires and Date, from the moment of receipt, even if the Age header says the response already sat in a shared cache for part of that time. Expiry should allow for the reported age, both for Cache-Control responses and for those relying on Expires. Responses without Age must expire as they do today, and an unusable Age value must not stop a response from being cached.

The expiry calculation in parseCacheEntry starts every lifetime at the local receipt time. With Cache-Control present, softExpire is now plus maxAge * 1000. Otherwise, when the dates are usable, it is now plus serverExpires minus serverDate. Both treat the response as if the origin server had produced it at this instant. That holds for a direct answer, but not for one that an intermediate cache has been holding for a while.

HTTP has a header for exactly this. Age carries the number of seconds a response has spent in caches since the origin generated or validated it. Neither formula takes it into account, so the client grants the full lifetime a second time. The longer the shared cache held the response, the further past its intended freshness the client goes on using it, and nothing in the resulting times shows that this happened.

Take max-age=60, stale-while-revalidate=30 and Age: 45. The present lines give softExpire at now+60000 and finalExpire at now+90000, although only 15 seconds of freshness are left. Once the age comes off, softExpire is now+15000 and finalExpire is now+45000. On the Expires side, a response whose Expires is 120 seconds after Date and whose Age is 30 gets now+120000 today and will get now+90000.

I could estimate the age without the header by subtracting serverDate from now. I reject that because the Expires branch deliberately uses only the difference between two server timestamps, so that a skewed client clock does not shift the lifetime. Comparing Date with the local clock would bring that skew straight back, and a phone whose clock runs an hour fast would see fresh responses as already expired. Age is a duration, so it can be subtracted without trusting either clock.

The subtraction belongs in softExpire and not in maxAge, because it then serves both branches in the same unit and leaves the parsed directive alone. finalExpire needs no formula of its own. In the Expires branch it is set to softExpire, and in the Cache-Control branch it is either softExpire or softExpire plus the stale window, so it moves along with it. With must-revalidate the two stay equal, as they are now.

I considered clamping the remaining lifetime at zero and decided against it. With max-age=60, stale-while-revalidate=30 and Age: 80, the response has been stale for 20 seconds, so 10 seconds of the stale window remain. Letting softExpire fall to now-20000 puts finalExpire at now+10000, which is right. A clamp would put softExpire at now and hand out the whole 30-second window again. An expiry in the past is probably harmless to whoever compares these values with the clock, since it simply reads as expired.

Reading the header deserves a small helper of its own, in the manner of the other header parsers. A missing Age gives 0, which leaves both formulas with exactly today's results. Text that is not a whole number, or a negative number, also gives 0 with a debug message, because a bad header from some proxy is no reason to throw or to refuse caching. A negative value in particular must not get through, since subtracting it would lengthen the lifetime. The lookup uses the plain key "Age", in the same way as the "Cache-Control" lookup.

Very large values need care too, because the seconds are multiplied by 1000 and a huge number could overflow into a negative age. I cap the seconds at 2147483648, the value the HTTP caching rules name for an age too large to represent. That is about 68 years, so any realistic lifetime is used up long before the cap matters. Digits that do not even fit in a Long count as unparsable and fall back to 0, which seems acceptable for input that is plainly broken.

Some comments have to follow. The note on Cache-Control without a max-age token says softExpire equals now, which is no longer true when Age is positive: it then lies before now. The worked examples beside both formulas should state which result applies without Age and show one with it. The branch for malformed responses has no lifetime to shorten, so it needs no change.

Tests should pin the two examples above, allowing for the fact that now is read inside the method: bracket the call with two clock readings, or compare finalExpire with softExpire, whose difference is exact. They should also cover a response without Age, Age above max-age with a stale window, must-revalidate together with Age, and the unusable values "abc" and "-5", which must give the same lifetime as no header at all. The helper can be checked directly as well: "45" gives 45000, and 9999999999 gives the capped 2147483648000.

@@ -277,6 +277,27 @@
         }
 
         @JvmStatic
+        fun parseAgeMillis(ageStr: String?): Long {
+            // Without an Age header no shared cache reported holding the response, so nothing is
+            // taken off its lifetime.
+            if (ageStr == null) {
+                return 0
+            }
+
+            // The value is a whole number of seconds. Other text and negative numbers are treated
+            // like a missing header, because a negative age would lengthen the lifetime.
+            val seconds = ageStr.trim().toLongOrNull()
+            if (seconds == null || seconds < 0) {
+                HttpLog.logDebug("Unable to parse Age: %s, falling back to 0", ageStr)
+                return 0
+            }
+
+            // The cap keeps the scaling to milliseconds from overflowing. For example, "45" gives
+            // 45000.
+            return minOf(seconds, AGE_LIMIT_SECONDS) * 1000
+        }
+
+        @JvmStatic
         fun parseCacheEntry(response: HttpResponse): CacheEntry? {
             // The time is taken once, so soft and hard expiry are measured from the same instant.
             val now = System.currentTimeMillis()
@@ -296,6 +317,10 @@
                 serverDate = parseHttpDate(serverDateStr)
             }
 
+            // Age is the time the response has already spent in caches between the origin server
+            // and this client. It comes off whichever lifetime is chosen below.
+            val ageMillis = parseAgeMillis(headers.get("Age"))
+
             var maxAge: Long = 0
             var staleWhileRevalidate: Long = 0
 
@@ -308,7 +333,8 @@
             headerValue = headers.get("Cache-Control")
             if (headerValue != null) {
                 // The mere presence of Cache-Control selects the max-age path, even without a
-                // max-age token. In that case softExpire equals now.
+                // max-age token. In that case softExpire equals now, or lies before it when the
+                // response has a positive Age.
                 hasCacheControl = true
                 val tokens =
                     headerValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }
@@ -365,20 +391,25 @@
             var softExpire: Long
             var finalExpire: Long
             if (hasCacheControl) {
-                // The header values are in seconds, so they are scaled to milliseconds. With
-                // max-age=60 and stale-while-revalidate=30, softExpire is now+60000 and
-                // finalExpire is now+90000. With must-revalidate, finalExpire is only now+60000.
-                softExpire = now + maxAge * 1000
+                // The header values are in seconds, so they are scaled to milliseconds, and the
+                // time already spent in caches comes off. With max-age=60,
+                // stale-while-revalidate=30 and no Age, softExpire is now+60000 and finalExpire is
+                // now+90000. With Age: 45 they are now+15000 and now+45000. With must-revalidate,
+                // finalExpire equals softExpire.
+                // An Age above max-age puts softExpire in the past on purpose, so that the time
+                // overrun also counts against the stale window.
+                softExpire = now + maxAge * 1000 - ageMillis
                 finalExpire = if (mustRevalidate) {
                     softExpire
                 } else {
                     softExpire + staleWhileRevalidate * 1000
                 }
             } else if (serverDate > 0 && serverExpires >= serverDate) {
-                // Only the server's Expires-minus-Date gap is added to the local clock, so a skew
-                // between client and server clocks does not shift the lifetime. For example,
-                // Expires 120 s after Date gives now+120000.
-                softExpire = now + (serverExpires - serverDate)
+                // Only the server's Expires-minus-Date gap, less the reported age, is added to the
+                // local clock, so a skew between client and server clocks does not shift the
+                // lifetime. For example, Expires 120 s after Date gives now+120000 without Age and
+                // now+90000 with Age: 30.
+                softExpire = now + (serverExpires - serverDate) - ageMillis
                 finalExpire = softExpire
             } else {
                 // We can't compute softExpire or finalExpire for malformed cache responses.
@@ -644,5 +675,9 @@
 
         const val ZERO = 0
 
+        // Upper bound for an Age header in seconds (2^31, about 68 years). Larger values are
+        // treated as this one.
+        private const val AGE_LIMIT_SECONDS = 2147483648L
+
     }
 }
